The sensor event export can only produce comma-and-space separated text. Every heading, unit and value is glued together with a hard-coded ", ". That makes the output awkward to load into tools that expect tab- or semicolon-separated data. It also breaks columns whenever a text field such as the time or channel contains a comma. I would like to be able to choose the separator placed after each value when building the export. Existing callers must keep getting exactly the same text as today, and the heading and units rows must follow the chosen separator too.

Today buildCSV builds everything with literal ", " strings. The first heading row is one long concatenation of the 21 column names, each already followed by ", ". The units row is another literal with the same built-in spacing. Each event row then appends sTime, sChannel, dMagnitude, dLatitude, dLongitude and depth, then data[j][0..4] for three sensor groups, each followed by ", ". Because the separator is baked into the heading literals and repeated in 11 places in the row code, there is no way to produce anything else without copying the whole method.

Take an event with sTime "2010-01-05 10:00", sChannel "HHZ" and dMagnitude 2.5. Under the present code its row begins "2010-01-05 10:00, HHZ, 2.5, ". If a time string is ever formatted with a comma in it, as in "Jan 5, 2010", the row silently gains an extra column and every value after it shifts. Asking for a tab separator gives "2010-01-05 10:00\tHHZ\t2.5\t" instead, which keeps the columns intact and opens cleanly in spreadsheet tools.

The plan is to split buildCSV into two. The existing one-argument buildCSV keeps its signature and delegates with the default ", ". A new two-argument form takes the separator and does the actual work. The panel that calls buildCSV(stList) and then write(sPath, sName + ".csv", sCSV) keeps compiling and gets the same string. I prefer this to changing the one-argument method's behaviour or adding a mutable static setting, since a static setting would leak between exports.

To make the headings follow the separator, the two heading literals become two private arrays, HEADINGS and UNITS, joined in a loop with the chosen separator after each entry. I have to reproduce the current text exactly. The units row today is "  , , , degrees, degrees, feet, " followed by three copies of " , msec, m/sec, m/sec, m, ". That splits into the entries "  ", "", "", "degrees", "degrees", "feet", then " ", "msec", "m/sec", "m/sec", "m" three times. With ", " after each entry, the join gives back the same characters, including the odd leading blanks, which I keep rather than tidy. Both arrays have 21 entries, matching the 21 values per event row. The arrays are private so no code outside the class can mutate them. The default separator becomes a public SEPARATOR constant next to the existing _TOP, _BASE and CURVES constants.

Inside the row loop, every ", " becomes the local sSep. The odd structure stays: sLine starts from sCSV, the inner loop over j from 0 to 2, and the trailing "\n" assignment. So the comment about sLine building on the text so far remains true. The trailing separator after the last value is kept too. Today's output has it, and removing it would change what existing callers receive.

For edge cases, a null list still yields just the two heading rows, since the null check on stList is unchanged. A null or empty separator falls back to ", " rather than producing run-together values or the text "null" after every value. Otherwise the caller's string is used verbatim, so a multi-character separator like " ; " works. I do not try to quote fields; that is a separate concern, and a tab separator already sidesteps most of it.

Beyond the method itself, the file's header comment and the javadoc need updating. The header says buildCSV emits the rows, but should now mention the optional separator. The existing javadoc still correctly describes the one-argument form, which keeps the comma and space. The new method gets its own short javadoc explaining the fallback. write() is untouched; it just saves whatever string it is given.

A test should pin down that buildCSV(list) and buildCSV(list, ", ") produce exactly the string the present code produces. That includes the headings "Date Time, Channel, ... R3, \n" and the units row with its leading two spaces. It should check that buildCSV(null, "\t") starts with "Date Time\tChannel\t" and ends both heading rows with "\t\n". It should confirm that a null or empty separator gives the same output as the default. Finally, for a one-event list with a tab separator, the row should contain 21 tab-terminated values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sensor event records into CSV text and writes text to a file. buildCSV emits a
  * column-name row and a units row, then one row per event, and write() saves the whole string at
- * once.
+ * once. Values are followed by a comma and a space unless the caller passes another separator,
+ * such as a tab.
  */
 package quake.io;
 
@@ -17,6 +18,18 @@
 	public static final int _BASE = 1;
 	public static final int _NAME = 2;
 	public static final String[][] CURVES = eventStandardTools.CURVES;
+	public static final String SEPARATOR = ", ";  // Default text placed after every value
+
+	private static final String[] HEADINGS = {
+	  "Date Time", "Channel", "Magnitude", "Latitude", "Longitude", "Depth",
+	  "#1", "PS Diff1", "Vp1", "Vs1", "R1",
+	  "#2", "PS Diff2", "Vp2", "Vs2", "R2",
+	  "#3", "PS Diff3", "Vp3", "Vs3", "R3" };
+	private static final String[] UNITS = {
+	  "  ", "", "", "degrees", "degrees", "feet",
+	  " ", "msec", "m/sec", "m/sec", "m",
+	  " ", "msec", "m/sec", "m/sec", "m",
+	  " ", "msec", "m/sec", "m/sec", "m" };
 	                                         
 	/**
 	 * Opens the file through utilFileIO, writes the string in one call, and closes it.
@@ -35,30 +48,45 @@
 	 * comma and a space.
 	 */
 	public static String buildCSV(quakeSensorsDataListStruct stList) {
+		return(buildCSV(stList, SEPARATOR));
+	}
+
+	/**
+	 * Same rows as buildCSV(stList), but every heading, unit and value is followed by sSeparator
+	 * instead of a comma and a space, for example "\t" for tab-separated text. A null or empty
+	 * separator falls back to the comma and space.
+	 */
+	public static String buildCSV(quakeSensorsDataListStruct stList, String sSeparator) {
     String sLine = "";
+    String sSep  = SEPARATOR;
 		
-		String sCSV = new String("Date Time, Channel, Magnitude, Latitude, Longitude, Depth, " +
-				                     "#1, PS Diff1, Vp1, Vs1, R1, "                       +
-                             "#2, PS Diff2, Vp2, Vs2, R2, "                       +
-                             "#3, PS Diff3, Vp3, Vs3, R3, "                       + "\n");
-		sCSV = new String(sCSV + "  , , , degrees, degrees, feet, "                  + " , msec, m/sec, m/sec, m, " +                                                                                                  " , msec, m/sec, m/sec, m, " +                                                                                                  " , msec, m/sec, m/sec, m, " + "\n");
+		if ((sSeparator != null) && (sSeparator.length() > 0))
+		  sSep = sSeparator;
+
+		String sCSV = new String("");
+		for (int i=0; i<HEADINGS.length; i++)
+		  sCSV = new String(sCSV + HEADINGS[i] + sSep);
+		sCSV = new String(sCSV + "\n");
+		for (int i=0; i<UNITS.length; i++)
+		  sCSV = new String(sCSV + UNITS[i] + sSep);
+		sCSV = new String(sCSV + "\n");
 		if (stList != null) {
 		  for (int i=0; i<stList.iCount; i++) {
         // sLine starts from the text built so far, so each pass appends one row to sCSV.
         sLine = new String(sCSV + 
-        		               stList.stItem[i].sTime + ", " +
-        		               stList.stItem[i].sChannel + ", " +
-        		               stList.stItem[i].dMagnitude + ", " +
-        		               stList.stItem[i].dLatitude + ", " +
-        		               stList.stItem[i].dLongitude + ", " +
-        		               stList.stItem[i].depth + ", ");
+        		               stList.stItem[i].sTime + sSep +
+        		               stList.stItem[i].sChannel + sSep +
+        		               stList.stItem[i].dMagnitude + sSep +
+        		               stList.stItem[i].dLatitude + sSep +
+        		               stList.stItem[i].dLongitude + sSep +
+        		               stList.stItem[i].depth + sSep);
         for (int j=0; j<3; j++) {
           sLine = new String(sLine +
-            		             stList.stItem[i].data[j][0] + ", " +
-            		             stList.stItem[i].data[j][1] + ", " +
-            		             stList.stItem[i].data[j][2] + ", " +
-            		             stList.stItem[i].data[j][3] + ", " +
-            		             stList.stItem[i].data[j][4] + ", ");
+            		             stList.stItem[i].data[j][0] + sSep +
+            		             stList.stItem[i].data[j][1] + sSep +
+            		             stList.stItem[i].data[j][2] + sSep +
+            		             stList.stItem[i].data[j][3] + sSep +
+            		             stList.stItem[i].data[j][4] + sSep);
         }
         sCSV = new String(sLine + "\n");
 	    }
